Media items are not reliable when a post holds several items with the same field id. Each VideoItem or AudioItem records a position inside its own item, but looking it up again knows only the field id, so audio from a later item can resolve to an unrelated value or fail with an index error. Every video or audio value found in a post should resolve back to itself, and still do so after duplicate field-id items are merged, if the merge keeps it. Where the post holds no value at that position, the lookup should give null.

A media item identifies its value with a field id and an offset. That pair is enough only if it names one value in the post, and at present it does not. Both getFirstMatchingVideo and getAudioItemsList take the offset from i, the index within the item being walked, and store it next to item.fieldId_. Two items with the same field id therefore both start counting at 0, and their media items can carry the same pair for different values.

The other half of the problem is in findValueFromMediaItem. It asks findItemFromFieldId for one item, which I take to be the first with that field id, and indexes that item's value list with mediaItem.offset. Nothing there can tell that the offset was counted in a later item. The existence of mergeDuplicateFieldIdItems shows that repeated field ids are an expected shape for a post, so this is not a purely theoretical input.

Take a post with two f1 items of equal types: the first holds a text value v0 and an audio value v1, the second holds an audio value v2. Today getAudioItemsList gives offsets 1 and 0. Resolving the second AudioItem reads index 0 of the first item and returns v0, which is not audio at all. If instead the first item holds one value and the second holds two, the last value gets offset 1 and the lookup throws an index error, because the first item has only index 0.

This matters to playback. AudioPlayerService both lists a post's audio items and resolves its current audio item through findValueFromMediaItem, so a mix-up there probably means the wrong track data or a crash. Any code that compares media items by field id and offset would probably confuse two of them as well, though I have not confirmed how they are compared.

The merge already suggests the right numbering. When types match, it appends the later item's values after the existing ones, so in the merged item v2 sits at index 2. If I count offsets across all items of a field in that same order, v2 gets offset 2 from the start, and the pair means the same thing in the unmerged post and in the merged one. Under the new lines the example gives offsets 1 and 2, and offset 2 resolves to v2 in both shapes of the post.

I considered storing an item index in the media item too. That would reach into MediaItem and its subclasses, and the index would go stale as soon as the merge collapses the list. Merging inside the searches is no better: it would need a builder for each lookup, and it would lose media in items the merge discards. Keeping the pair as it is and redefining what the offset counts stays within this class and needs no new constructor argument.

Items with differing types need care. The merge skips a later item when its resolved type or safe type differs from the existing one, so its values vanish from the rebuilt list. If I simply counted values in post order, such an item would push up the offsets of every mergeable item after it, and those would no longer match the merged post. So getFieldOffsets makes two passes: items that can merge with the first of their field are numbered first, and the mismatched ones take the offsets after them.

Suppose f1 appears three times, holding a0, then a1 in an item of another type, then a2 in an item matching the first. Today all three audio values get offset 0 and all resolve to a0. With the new numbering they get 0, 2 and 1. In the unmerged post each one finds itself. After the merge the surviving item holds a0 and a2, so offsets 0 and 1 still land correctly, while offset 2 finds nothing, which is right because a1 is gone.

That last case is why the lookup should return null when no value sits at the offset. Keeping the bare get would turn a media item whose value the merge dropped into an index exception. Null is already the answer for a post without the field, so callers have that result to deal with today. It is still a visible change for an out-of-range offset, and I want to check that the callers which dereference the result tolerate it.

The numbering is only trustworthy if it uses exactly the merge's notion of compatible types. Today that rule is written out inside the merge as four lookups, each turning 0 into 1, followed by a comparison. I move it into canMergeItems and resolveItemType and let both the merge and the numbering call them, so they cannot drift apart. The merge can also test compatibility before it copies the existing item. Its outcome does not change, because the copy was unused whenever the types differed.

Comparing with the first item of the field is equivalent to what the merge does, even though the merge compares with whatever is in its map. The map entry begins as the first item, and each replacement is a copy of it with only its value list extended. The resolved types therefore stay those of the first item, and a third or fourth duplicate is judged the same way in both places.

Compatibility with offsets already held elsewhere is good. The first item of every field starts at 0, so a post without duplicates produces the offsets it produces now, and any offset that falls within the first item still resolves to the same value. Only media from later duplicates gets a different offset, and those are the ones that could not be resolved properly. The order of the audio list is untouched, since it is still built in item order.

On cost, the audio search computes the offsets once before its loop, and the lookup computes them once after confirming that the field exists. The video search computes them only when it has a match to return, so a search that finds nothing pays nothing extra. Calling findItemFromFieldId first in the lookup keeps its argument check, including the one on an empty field id.

Tests should pin the round trip: for a post with duplicate f1 items, every AudioItem and the matched VideoItem must resolve to the very value they were made from. The three-item case should assert offsets 0, 2 and 1, then merge the post and assert that the first and last still resolve while the middle gives null. A video in a second duplicate item needs its own case for both the plain and the streaming branch. A post with unique field ids should show offsets equal to plain value indexes, and a merge of mismatched items should still keep only the first.

@@ -1,8 +1,10 @@
 /*
  * Reads and reshapes post protos. The field-id lookup, the video and audio searches and media-item
- * resolution all walk the post's item list, and the offsets stored in VideoItem and AudioItem are
- * indexes into one item's value list, which findValueFromMediaItem uses to get the same value
- * back. mergeDuplicateFieldIdItems edits a Post builder in place, and two helpers pick strings
+ * resolution all walk the post's item list. The offsets stored in VideoItem and AudioItem count
+ * values across all items that share a field id, in the order a merge of those items gives them, so
+ * findValueFromMediaItem gets the same value back from the post whether or not it has been merged,
+ * as long as the merge keeps that value.
+ * mergeDuplicateFieldIdItems edits a Post builder in place, and two helpers pick strings
  * from a PostSummary.
  */
 package com.google.apps.dots.android.modules.model;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -56,7 +59,8 @@
    * or the first one at all if it is null.
    */
   public static VideoItem getFirstMatchingVideo(DotsShared$Post post, String filterServiceOrUri) {
-    for (DotsShared$Item item : post.item_) {
+    for (int itemIndex = 0; itemIndex < post.item_.size(); itemIndex++) {
+      DotsShared$Item item = post.item_.get(itemIndex);
       // The type here is resolved from type_ alone; safeType_ is not consulted.
       int itemType = item.type_;
       // Only item types 9 and 12 hold videos.
@@ -73,9 +77,10 @@
             // serviceId and a StreamingVideo by originalUri, and a value with both bits set is
             // treated only as a Video.
             if (filterServiceOrUri == null || video.serviceId_.equals(filterServiceOrUri)) {
-              // i is the value's index within this item, so the VideoItem's offset points back at
-              // this value.
-              return new VideoItem(post.postId_, i, item.fieldId_, value);
+              // i is the value's index within this item; adding the item's own offset in its field
+              // makes the VideoItem point back at this value even when the field id is repeated.
+              return new VideoItem(
+                  post.postId_, getFieldOffsets(post)[itemIndex] + i, item.fieldId_, value);
             }
           } else if ((value.bitField0_ & 4096) != 0) { // StreamingVideo
             DotsShared$Item$Value$StreamingVideo streamingVideo = value.streamingVideo_;
@@ -83,7 +88,8 @@
               streamingVideo = DotsShared$Item$Value$StreamingVideo.DEFAULT_INSTANCE;
             }
             if (filterServiceOrUri == null || streamingVideo.originalUri_.equals(filterServiceOrUri)) {
-              return new VideoItem(post.postId_, i, item.fieldId_, value);
+              return new VideoItem(
+                  post.postId_, getFieldOffsets(post)[itemIndex] + i, item.fieldId_, value);
             }
           }
         }
@@ -116,6 +122,13 @@
         fieldIdMap.put(fieldId, item);
       } else {
         DotsShared$Item existingItem = fieldIdMap.get(fieldId);
+        // When either resolved type differs, the later item is put nowhere and so is absent from
+        // the rebuilt list. When both match, its values are appended after the existing ones:
+        // items A(f1), B(f2), C(f1) with equal types become A holding A's then C's values,
+        // followed by B. getFieldOffsets numbers values by this same rule.
+        if (!canMergeItems(existingItem, item)) {
+          continue;
+        }
         // Copy the existing item into a new builder.
         GeneratedMessageLite$Builder copyBuilder =
             (GeneratedMessageLite$Builder) existingItem.dynamicMethod$ar$edu(5);
@@ -123,30 +136,6 @@
         // it in the map.
         copyBuilder.mergeFrom$ar$ds$57438c5_0(existingItem);
         DotsShared$Item$Builder existingItemBuilder = (DotsShared$Item$Builder) copyBuilder;
-        // Unknown type numbers count as the default type 1.
-        int itemType = DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(item.type_);
-        if (itemType == 0) {
-          itemType = 1;
-        }
-        int existingType = DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(existingItem.type_);
-        if (existingType == 0) {
-          existingType = 1;
-        }
-        int itemSafeType = DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(item.safeType_);
-        if (itemSafeType == 0) {
-          itemSafeType = 1;
-        }
-        int existingSafeType = DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(existingItem.safeType_);
-        if (existingSafeType == 0) {
-          existingSafeType = 1;
-        }
-        // When either resolved type differs, the later item is put nowhere and so is absent from
-        // the rebuilt list. When both match, its values are appended after the existing ones:
-        // items A(f1), B(f2), C(f1) with equal types become A holding A's then C's values,
-        // followed by B.
-        if (existingType != itemType || existingSafeType != itemSafeType) {
-          continue;
-        }
         // The builder must own a mutable instance before its value list is edited, and the list
         // itself is copied when it cannot be modified.
         if (!existingItemBuilder.instance.isMutable()) {
@@ -181,6 +170,65 @@
       }
       post.item_.add(item);
     }
+  }
+
+  /**
+   * The type a type number stands for. Unknown type numbers count as the default type 1.
+   */
+  private static int resolveItemType(int typeNumber) {
+    int itemType = DotsShared$Item$Type.forNumber$ar$edu$828e5094_0(typeNumber);
+    return itemType == 0 ? 1 : itemType;
+  }
+
+  /**
+   * Whether two items with the same field id can be merged, which takes equal resolved types and
+   * equal resolved safe types.
+   */
+  private static boolean canMergeItems(DotsShared$Item first, DotsShared$Item second) {
+    return resolveItemType(first.type_) == resolveItemType(second.type_)
+        && resolveItemType(first.safeType_) == resolveItemType(second.safeType_);
+  }
+
+  /**
+   * For each item of the post, by item index, the offset of its first value within its field. A
+   * field's values are those of all items with its field id, so an item whose field id is not
+   * repeated always starts at 0.
+   */
+  private static int[] getFieldOffsets(DotsShared$Post post) {
+    int itemCount = post.item_.size();
+    int[] fieldOffsets = new int[itemCount];
+    boolean[] mergeable = new boolean[itemCount];
+    Map<String, DotsShared$Item> firstItems = new HashMap<>();
+    Map<String, Integer> valueCounts = new HashMap<>();
+    // Items that merge into the first one of their field are numbered first, which gives their
+    // values the indexes they have after mergeDuplicateFieldIdItems.
+    for (int i = 0; i < itemCount; i++) {
+      DotsShared$Item item = post.item_.get(i);
+      if (!firstItems.containsKey(item.fieldId_)) {
+        firstItems.put(item.fieldId_, item);
+      }
+      mergeable[i] = canMergeItems(firstItems.get(item.fieldId_), item);
+      if (mergeable[i]) {
+        fieldOffsets[i] = reserveOffsets(valueCounts, item);
+      }
+    }
+    // A merge drops the remaining items, so their values come after all those it keeps.
+    for (int i = 0; i < itemCount; i++) {
+      if (!mergeable[i]) {
+        fieldOffsets[i] = reserveOffsets(valueCounts, post.item_.get(i));
+      }
+    }
+    return fieldOffsets;
+  }
+
+  /**
+   * Returns the next free offset in the item's field and moves it past the item's values.
+   */
+  private static int reserveOffsets(Map<String, Integer> valueCounts, DotsShared$Item item) {
+    Integer valueCount = valueCounts.get(item.fieldId_);
+    int offset = valueCount == null ? 0 : valueCount;
+    valueCounts.put(item.fieldId_, offset + item.value_.size());
+    return offset;
   }
 
   /**
@@ -199,18 +247,21 @@
   }
 
   /**
-   * The post's audio values in item order, each as an AudioItem whose offset is the value's index
-   * in its item.
+   * The post's audio values in item order, each as an AudioItem whose offset is the value's
+   * position among all values of its field.
    */
   public static List<AudioItem> getAudioItemsList(DotsShared$Post post) {
     List<AudioItem> audioItems = new ArrayList<>();
-    for (DotsShared$Item item : post.item_) {
+    int[] fieldOffsets = getFieldOffsets(post);
+    for (int itemIndex = 0; itemIndex < fieldOffsets.length; itemIndex++) {
+      DotsShared$Item item = post.item_.get(itemIndex);
       for (int i = 0; i < item.value_.size(); i++) {
         DotsShared$Item$Value value = item.value_.get(i);
         // Only bit 1 is checked; items without audio values add nothing, so a post with none gives
         // an empty list.
         if ((value.bitField0_ & 1) != 0) { // Audio
-          audioItems.add(new AudioItem(post.postId_, i, item.fieldId_, value));
+          audioItems.add(
+              new AudioItem(post.postId_, fieldOffsets[itemIndex] + i, item.fieldId_, value));
         }
       }
     }
@@ -218,13 +269,27 @@
   }
 
   /**
-   * The value a media item points at: the value at its offset in the post's item of its field, or
-   * null when the post has no such item.
+   * The value a media item points at: the value at its offset among all values of its field, or
+   * null when the post has no item of that field or the field has no value at that offset.
    */
   public static DotsShared$Item$Value findValueFromMediaItem(DotsShared$Post post, MediaItem mediaItem) {
-    DotsShared$Item item = findItemFromFieldId(post, mediaItem.fieldId);
-    // mediaItem.fieldId must be non-empty because findItemFromFieldId checks it, and the offset
-    // must be a valid index into the found item's values.
-    return item == null ? null : item.value_.get(mediaItem.offset);
+    // mediaItem.fieldId must be non-empty because findItemFromFieldId checks it.
+    if (findItemFromFieldId(post, mediaItem.fieldId) == null) {
+      return null;
+    }
+    int[] fieldOffsets = getFieldOffsets(post);
+    for (int itemIndex = 0; itemIndex < fieldOffsets.length; itemIndex++) {
+      DotsShared$Item item = post.item_.get(itemIndex);
+      if (!item.fieldId_.equals(mediaItem.fieldId)) {
+        continue;
+      }
+      // The items of one field cover separate ranges of offsets, so at most one item matches.
+      int valueIndex = mediaItem.offset - fieldOffsets[itemIndex];
+      if (valueIndex >= 0 && valueIndex < item.value_.size()) {
+        return item.value_.get(valueIndex);
+      }
+    }
+    // The value is gone, for example because a merge dropped the item that held it.
+    return null;
   }
 }
